The rule for stepping back through page history is written out twice, once for the hardware back key and once for the toolbar arrow. It should exist in one place so the two can't drift apart, with both controls behaving exactly as they do today.

The key listener and the toolbar click handler each ask webView.canGoBack() and, if it says yes, call webView.goBack(). The comment above the click handler's check even says it follows the same rule as the back key, but only comments tie the two together. If someone later adjusts when a step back is allowed in one of them, the other can silently keep the old behaviour.

The two callers differ only in what happens when no history is left: the listener returns false so the event falls through, while the click handler calls finish(). So the shared part should attempt the step and report whether it happened, leaving each caller its own fallback. I prefer that to having the key listener call onViewClicked directly, because that would make the listener finish the activity itself instead of letting the key event fall through. A private boolean method is enough; nothing outside the class needs it.

In the listener, the key-down and KEYCODE_BACK checks have to stay ahead of the attempt, since the attempt now has a side effect. With a back key-down and canGoBack() true, the present lines go back one page and return true, and the new ones do the same. With a back key-down and canGoBack() false, the present condition fails and control reaches the final return false; the new lines return false straight from the helper. Any other key, or a key-up, still never touches the history.

For the toolbar arrow, history present means one goBack() and no finish(), and an empty history means finish() alone. A test should pin down those two cases plus the listener's return value with and without history, and check that a back key-up leaves the page where it is. The existing comments about the rule stay accurate.

@@ -188,10 +188,8 @@
                 // press moves one page back. Otherwise the event falls through to the activity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 得设置.点击后退返回上一个页面,而不是跳到已进入的第一个页面
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        // 返回上一个页面
-                        webView.goBack();
-                        return true;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return goBackInPage();
                     }
                 }
                 return false;
@@ -220,10 +218,20 @@
     public void onViewClicked() {
         // Same rule as the back key: go back within the page history first, and close the activity
         // only when no history is left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
+
+    /**
+     * Moves one page back if there is history, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // 返回上一个页面
+        webView.goBack();
+        return true;
+    }
 }
